Pairs that hold an array print it as a type code and identity hash, so the text says nothing about the contents and can differ from run to run. Both textual forms of a pair should show array contents; all other pairs must read exactly as now.

Both toString and describe build their text by concatenating first and second around a comma. Concatenation calls each component's own toString, and Java arrays inherit that from Object. The fields are typed Object, so an array is a legal component, yet what comes out is a type code and an identity hash. Two pairs holding the same numbers then print differently, which makes the text useless for diagnosis.

I want one rendering rule shared by both methods, so they cannot drift apart. Checking for each primitive array type by hand would take a branch per type plus one for object arrays. Arrays.deepToString already covers all of them, including nested arrays, but it accepts only an Object array. I therefore wrap the component in a one-element array and strip the outer brackets from the result. For a component that is not an array, deepToString uses its toString, and for null it writes "null", so those cases keep their text.

Take a pair of an int array holding 1 and 2 and the string "a". Today it prints something like "[I@1b6d3586, a", where the digits vary; afterwards it prints "[1, 2], a". A pair of 3 and null prints "3, null" both before and after. Callers elsewhere cast the components to Integer, and such pairs read the same too.

An object array that contains itself is safe, because deepToString writes "[...]" for the inner reference. A large array does produce long text, which I accept as the price of showing contents. A RuntimeException from a component still passes through the wrapper in toString and still leaves describe unwrapped. I leave comparison and hashing alone, so two pairs with separate but identical arrays may print alike without being equal. Tests should pin a primitive array, a nested array, a null component and a plain Integer pair, each through both methods.

@@ -1,9 +1,12 @@
+import java.util.Arrays;
+
 /**
  * Pair of two possibly-null objects in final fields, compared by value. equals and matches compare
  * both components with null-safe equals. hashCode, computeHash, computeHashCode and the static
  * hashPair all combine them as first.hashCode() + 31 * second.hashCode(), with a null component
  * contributing 0, so equal pairs hash alike. toString and describe both render the pair as "first,
- * second". initCache only resets a shared SoundGroup table.
+ * second", showing an array component by its contents. initCache only resets a shared SoundGroup
+ * table.
  */
 public class Pair {
 
@@ -19,7 +22,7 @@
    @Override
    public String toString() {
       try {
-         return this.first + ", " + this.second;
+         return renderComponent(this.first) + ", " + renderComponent(this.second);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapWithContext(ex, "vt.toString(" + ')');
       }
@@ -71,9 +74,15 @@
       return hash;
    }
 
+   private static String renderComponent(Object component) {
+      // deepToString takes only an Object[], so wrap the component and drop the wrapper's brackets.
+      String text = Arrays.deepToString(new Object[]{component});
+      return text.substring(1, text.length() - 1);
+   }
+
    public String describe() {
-      // A null component prints as "null" through string concatenation.
-      return this.first + ", " + this.second;
+      // A null component prints as "null", an array as its bracketed contents.
+      return renderComponent(this.first) + ", " + renderComponent(this.second);
    }
 
    public boolean matches(Object other) {
